The ranking data built for a placement subject reads the subject's virtual CPU count (the NumCpu capacity requirement) and then throws it away. Only a trace line records it. Rankers that want to weigh CPU demand per core cannot get the count, or the configured speed per CPU, from the ranking data. They would have to walk the requirements again themselves.

Please keep the CPU count in the ranking data and expose it, along with the configured CPU speed per virtual CPU. A missing or nonsensical count should fall back to one CPU. Existing constructions and equality must keep behaving as they do now.

Today `create` walks the subject's capacity requirements and switches on their type. For `NumCpu` it assigns `numCpu = capReq.getValue()` and then falls through into `default`, which logs at trace level that the requirement is not considered for ranking. The comment on that case says as much: the CPU count is not used. The local `numCpu` is never read again, and the constructor takes only the two reservations, the two config values and storage. Whatever CPU count a subject declares is therefore lost the moment the data object is built. The only object rankers get from the subject is this one.

That is the gap. The data object already carries `cpuConfigMHz`, which is a total for the subject. A ranker that wants to compare demand per core against per-core host capacity needs the count to split that total. There is no way to obtain it from the data object. I want the object to hold the count and offer two accessors: `getNumCpu` for the raw count, and `getCpuConfigMHzPerCpu` for the configured speed divided by the count, rounded down.

I keep the existing five-argument constructor exactly as callers know it, with the same parameter order and the same unboxing behaviour. It delegates to a new six-argument constructor that takes the count as a trailing `Long`. The five-argument form passes a new constant, `DEFAULT_NUM_CPU`, equal to 1. Any code that builds the object directly, most likely tests, still compiles and gets an object with one CPU. The `this(...)` call passes a primitive long into a `Long` parameter. Method invocation boxes that fine, and with five and six parameters there is no overload ambiguity.

I considered letting the count default to 0 when absent, so that "unknown" is distinguishable. The per-CPU figure divides by the count, though, and a zero would turn a harmless lookup into an ArithmeticException. So the floor is 1, applied the same way the file already floors reservations and storage. In `create`, after the config fallbacks, `numCpu` is set to `DEFAULT_NUM_CPU` if it is null or below that value, and the fallback is logged. I log at info, like the missing CPU config, rather than warn. A subject without an explicit CPU count is probably common and not alarming.

Unlike the reservation floors, this test is strict `<`. A subject that declares exactly one CPU is left alone and produces no log line. The reservation checks use `<=`, which rewrites 1 to 1 and logs needlessly, and I see no reason to copy that here.

Validation has to follow. `isValid` currently rejects only negative values, and its javadoc says so. With a divisor in play, a count of 0 is just as invalid as a negative one, so the check becomes `numCpu >= 1` and the javadoc mentions the CPU count. `create` can never trip this, because the floor runs first. The six-argument constructor, when called directly with 0 or a negative count, throws IllegalArgumentException through the existing `isValid` check, which runs after all fields are assigned. The constructor comment that lists what throws is updated to name the count rule. The five-argument constructor always passes 1, so its validity is decided exactly as before.

The `NumCpu` case no longer falls through. It stores the value and breaks, so the trace line about an unconsidered requirement stops appearing for CPU counts, which would now be false. The misleading fall-through comment goes with it. The comment at the top of the loop says that the last requirement of a type wins. That still holds for `NumCpu`, since each occurrence simply overwrites the local. The same comment says that a value of another type throws ClassCastException, and that applies unchanged.

Equality is the main decision. `equals` and `hashCode` deliberately compare only `cpuConfigMHz`, `memoryConfigMB` and `storageMB`. The algorithms that consume this object read exactly those three fields through the getters. Grouping subjects by equality, if anything does that, probably relies on these three being the whole identity. Adding the count to equality would split subjects that rank identically today into separate groups. That changes behaviour nobody asked to change. So the count stays out of both methods, and the internal hashCode comment about using the three compared fields remains true.

The javadoc on both `equals` and `hashCode` claims equality uses all fields except the two reservations. Once a sixth field exists and is excluded, that claim is false. Both comments will name `numCpu` as a third excluded field.

`toString` gains `numCpu=` at the end, before the closing bracket. This is a visible change. The IllegalArgumentException message is built from `toString`, so messages for invalid data, including those from the five-argument constructor, now end with `, numCpu=1]` or the actual count. I think that is the right trade. When the new count check fails, the message should show the offending value, or the exception is useless. Nothing parses this text as far as I can tell. It is used for logs and exception messages.

Two examples. Take a subject with `CpuMHzConfig` 2000, `MemoryMBConfig` 4096, a mandatory `StorageMB` of 20480, reservations of 1000 MHz and 2048 MB, and `NumCpu` 4. Today the result is cpuConfigMHz 2000, memoryConfigMB 4096, storageMB 20480, plus a trace line about the `NumCpu` requirement, and the 4 is gone. Afterwards the same five values come out. `getNumCpu` returns 4, `getCpuConfigMHzPerCpu` returns 500, and no trace line is emitted for the count.

Now the same subject with no `NumCpu` requirement, or with a value of 0. The count becomes 1, an info line records the fallback with the original null or 0, and the per-CPU figure equals the full 2000. With a count of 3 and 2000 MHz, the per-CPU figure is 666 because the division is integer and rounds down. The javadoc says so.

The ranking algorithms built from this object read only `getCpuConfigMHz`, `getMemoryConfigMB` and `getStorageMB`. The two hub rankers call `create(subject)` and use what it returns. None of those values change for any input, so ranking results stay the same. The new accessors are available for a ranker that chooses to use them later.

Tests should pin down several things. A `NumCpu` requirement is carried into `getNumCpu`. A missing, zero or negative count yields 1. The per-CPU figure rounds down. The five-argument constructor gives a count of 1. The six-argument constructor with a count of 0 throws IllegalArgumentException. Two objects that differ only in count are equal and have equal hashes. Another test should check that a later `NumCpu` requirement overrides an earlier one, matching the last-wins rule for the other types.

@@ -22,15 +22,22 @@
     * 1.
     */
    private static final long DEFAULT_RESOURCE_REQ = 1;
+   /**
+    * CPU count used when a subject has no NumCpu requirement, or one below 1, and by the
+    * constructor that takes no CPU count.
+    */
+   private static final long DEFAULT_NUM_CPU = 1;
    private final long memoryReservationMB;
    private final long cpuReservationMHz;
    private final long memoryConfigMB;
    private final long cpuConfigMHz;
    private final long storageMB;
+   private final long numCpu;
    private static final Logger logger = LoggerHelper.getLogger(SubjectRankingData.class.getName());
 
    /**
     * The arguments are unboxed, so a null throws NullPointerException. create never passes null.
+    * The CPU count is set to {@link #DEFAULT_NUM_CPU}.
     */
    public SubjectRankingData(
       Long memoryReservationMB,
@@ -38,13 +45,27 @@
       Long memoryConfigMB,
       Long cpuConfigMHz,
       Long storageMB) {
+      this(memoryReservationMB, cpuReservationMHz, memoryConfigMB, cpuConfigMHz, storageMB, DEFAULT_NUM_CPU);
+   }
+
+   /**
+    * The arguments are unboxed, so a null throws NullPointerException. create never passes null.
+    */
+   public SubjectRankingData(
+      Long memoryReservationMB,
+      Long cpuReservationMHz,
+      Long memoryConfigMB,
+      Long cpuConfigMHz,
+      Long storageMB,
+      Long numCpu) {
       this.memoryReservationMB = memoryReservationMB;
       this.cpuReservationMHz = cpuReservationMHz;
       this.memoryConfigMB = memoryConfigMB;
       this.cpuConfigMHz = cpuConfigMHz;
       this.storageMB = storageMB;
-      // Validation reads the fields, so it must run after they are assigned. Any negative value
-      // throws IllegalArgumentException.
+      this.numCpu = numCpu;
+      // Validation reads the fields, so it must run after they are assigned. Any negative value,
+      // or a CPU count below 1, throws IllegalArgumentException.
       if (!isValid()) {
          throw new IllegalArgumentException("Subject ranking data is invalid:" + this.toString());
       }
@@ -68,6 +89,23 @@
 
    public long getCpuConfigMHz() {
       return cpuConfigMHz;
+   }
+
+   /**
+    * @return The number of virtual CPUs of the subject, at least 1
+    */
+   public long getNumCpu() {
+      return numCpu;
+   }
+
+   /**
+    * The configured CPU speed spread over the virtual CPUs, rounded down. For example 2000 MHz over
+    * 4 CPUs gives 500.
+    * 
+    * @return CPU config per virtual CPU in MHz
+    */
+   public long getCpuConfigMHzPerCpu() {
+      return cpuConfigMHz / numCpu;
    }
 
    /**
@@ -114,7 +152,7 @@
                break;
             case NumCpu:
                numCpu = capReq.getValue();
-               // fall through: the CPU count is not used for ranking
+               break;
             default:
                logger.trace("Requirement of type {0} with value {1} is not considered for ranking.", capReq.getType(),
                   capReq.getValue());
@@ -146,21 +184,26 @@
          cpuCfgMHz = cpuRsvMHz;
          logger.info("Subject CPU config requirement missing, use reservation {0}", cpuRsvMHz);
       }
-
-      return new SubjectRankingData(memRsvMB, cpuRsvMHz, memCfgMB, cpuCfgMHz, storageMB);
-   }
-
-   /**
-    * @return False if any of its values are negative
+      // A missing CPU count, or one below 1, becomes 1 so the per-CPU figure never divides by zero.
+      if (numCpu == null || numCpu < DEFAULT_NUM_CPU) {
+         logger.info("Subject numCpu = {0}, setting it to " + DEFAULT_NUM_CPU, numCpu);
+         numCpu = DEFAULT_NUM_CPU;
+      }
+
+      return new SubjectRankingData(memRsvMB, cpuRsvMHz, memCfgMB, cpuCfgMHz, storageMB, numCpu);
+   }
+
+   /**
+    * @return False if any of its values are negative, or if the CPU count is below 1
     */
    public boolean isValid() {
       return storageMB >= 0 && memoryReservationMB >= 0 && memoryConfigMB >= 0 && cpuReservationMHz >= 0
-         && cpuConfigMHz >= 0;
-   }
-
-   /**
-    * Equality in this entity is defined by all fields except {@link #memoryReservationMB} and
-    * {@link #cpuReservationMHz}
+         && cpuConfigMHz >= 0 && numCpu >= 1;
+   }
+
+   /**
+    * Equality in this entity is defined by all fields except {@link #memoryReservationMB},
+    * {@link #cpuReservationMHz} and {@link #numCpu}
     * 
     * @see java.lang.Object#hashCode()
     */
@@ -177,8 +220,8 @@
    }
 
    /**
-    * Equality in this entity is defined by all fields except {@link #memoryReservationMB} and
-    * {@link #cpuReservationMHz}
+    * Equality in this entity is defined by all fields except {@link #memoryReservationMB},
+    * {@link #cpuReservationMHz} and {@link #numCpu}
     * 
     * @see java.lang.Object#equals(java.lang.Object)
     */
@@ -212,6 +255,6 @@
    public String toString() {
       return "SubjectRankingData [memoryReservationMB=" + memoryReservationMB + ", cpuReservationMHz="
          + cpuReservationMHz + ", memoryConfigMB=" + memoryConfigMB + ", cpuConfigMHz=" + cpuConfigMHz + ", storageMB="
-         + storageMB + "]";
+         + storageMB + ", numCpu=" + numCpu + "]";
    }
 }
